A project that carries several of our natures is classified differently depending on which lookup is asked. With WebNature and MobileNature together, its id and label say it is a web project while its supported style is the mobile one. With WebNature and ModuleNature, the id and label again say web, while the style and the enterprise componing nature treat it as a module. The generic nature id and the project label should follow the same precedence as those other two lookups. Projects with a single nature, the supported style results and the public nature list must stay as they are.

The trouble only appears when a project has more than one of the known natures, because then somebody has to decide which one speaks for it. At present that decision is made in more than one place. getGenericWRNature and the project overload of getProjectNatureLabel take the first match in ALL_WR_NATURES, while getSupportedStyleProjectNature has an if/else chain with a priority of its own.

The two orders do not agree. ALL_WR_NATURES has WebNature in second place, directly after wrprojectnature, and MobileNature next to last. The style chain first tests wrprojectnature, EnterpriseNature, WebModelNature and ModuleNature, then MobileNature, and looks at WebNature last of all. So the list treats WebNature as a strong nature and the chain treats it as the weakest one.

Take a project with WebNature and MobileNature. Today getGenericWRNature returns the WebNature id and the label is "Web Project", yet getSupportedStyleProjectNature returns mobilestylenature, since the mobile branch comes first. The user sees a web project that is offered mobile styles. Under a shared order the id becomes MobileNature, the label becomes "Mobile Project", and the style is still mobilestylenature.

Take WebNature with ModuleNature as the second case. Today the id is WebNature and the label "Web Project", while the style is wrstylenature and getComponingEnterpriseProjectNature answers ModuleNature. Two lookups see a module and two see a web project. With the shared order the id is ModuleNature and the label is "Module Project", which matches what the other two already say.

Why let the list lose rather than the chain? The chain states its priority on purpose, and the componing lookup independently sides with it for every combination of WebNature and an enterprise nature that the chain tests. Changing the style answers would also be the more harmful choice, because callers use that id to select layouts and to decide whether a project supports styles at all. The wrong id and label are the odd ones out.

The obvious quick fix is to reorder ALL_WR_NATURES itself. I don't want that. The array is public, and I know that the label comparator indexes into it to test projects and that the component converter loops over it. Moving WebNature down there would probably shuffle the sort position of ordinary web projects with one nature, which nobody wants. The list keeps its order and simply stops being the thing that decides precedence.

Instead I give precedence its own private array, NATURES_BY_PRIORITY, holding the same fifteen ids. It starts with wrprojectnature, EnterpriseNature, DataModelNature, WebModelNature and ModuleNature, then has MobileNature, then WebNature, and after those the style, units, business modeling and data service natures in the relative order they have now. Both the id lookup and the label lookup walk it.

Putting MobileNature ahead of WebNature has a consequence I have to accept knowingly. WebNature already beats the style, units and business modeling natures, and that should remain so; MobileNature must beat WebNature, so it now beats those as well. A project with MobileNature and wrstylenature is "Style Project" today and becomes "Mobile Project". That is in line with ModuleNature and wrstylenature, which already give "Module Project", and with the style lookup, which ignores style natures completely.

DataModelNature needs some care, because it has no style of its own. In the present chain a project with only DataModelNature gets null, and one with DataModelNature and WebNature gets webstylenature. If I derived the style strictly from the winning nature, that second project would drop to null. So the style lookup walks the priority array but passes over any id that has no style, and carries on to the next. DataModelNature with WebNature still yields webstylenature, although its id and label now say DataModelNature and "DomainModel Project".

To do that I replace the chain by a small read-only map from nature id to style nature id, built the same way as the label map. Four ids map to wrstylenature, MobileNature maps to mobilestylenature and WebNature to webstylenature. The mapped ids come up in the priority array in exactly the sequence in which the chain tests them, so every combination gives the style it gives today. Leaving the chain alone would also give correct styles, but it would keep a second copy of the precedence, which is the cause of the mismatch in the first place.

The accessibility behaviour should not move along with this. getGenericWRNature returns null early for a null or inaccessible project, while the label and style lookups ask hasNature straight away. It is tempting to have the label lookup delegate to getGenericWRNature, but that would quietly change what it does for a closed project. I keep its own loop and its empty string for a project with none of the natures.

There is now a pair of arrays that must contain the same ids, and that is the price of this approach. An id present only in ALL_WR_NATURES would be a known project with no generic id and an empty label. I say so in the comment on the public list. The componing order also has to agree with the priority, and its comment should say that too, because that array stays separate and public.

Several comments become false and have to follow: the file header says that the style lookup uses its own chain, the description of ALL_WR_NATURES says that its order decides getGenericWRNature, and the descriptions of the id and label lookups name that array. Callers that key on the id, such as the id provider and the editor palette, will see MobileNature or an enterprise nature where they used to see WebNature for these mixed projects. That is the wanted difference, though it is worth checking that the palettes cope with it.

A test should pin the mixed cases: WebNature with MobileNature, and WebNature with each of EnterpriseNature, DataModelNature, WebModelNature and ModuleNature, checking id and label together. It should also check MobileNature with a style nature, and DataModelNature with WebNature still giving webstylenature. A last useful check runs over every id in ALL_WR_NATURES, gives a project only that one, and expects the same id back, which catches the two arrays drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Classifies Eclipse projects by the nature ids they carry, using fixed ordered id arrays and a
- * map from id to display label. Each lookup walks an array with ProjectNatures.hasNature, and the
- * methods that return an id or label return the first match, so array order decides the result
- * when a project has several natures. The boolean checks answer whether any id of a group is
- * present. getSupportedStyleProjectNature uses its own priority chain rather than the arrays.
+ * Classifies Eclipse projects by the nature ids they carry, using fixed ordered id arrays and maps
+ * from id to display label and to supported style nature. Each lookup walks an array with
+ * ProjectNatures.hasNature, and the methods that return an id or label return the first match, so
+ * array order decides the result when a project has several natures. NATURES_BY_PRIORITY holds that
+ * order for the generic nature, the project label and the supported style, so that the three agree
+ * on what a project is. The boolean checks answer whether any id of a group is present.
  */
 package com.cyderex.ide.core;
 
@@ -21,9 +22,10 @@
   public static final String BPM_NATURE_ID = "com.cyderex.bpm.businessmodelingnature";
   
   /**
-   * Order matters: getGenericWRNature returns the first id here that the project has. For example,
-   * a project with both wrprojectnature and MobileNature yields
-   * "com.cyderex.ide.wrprojectnature".
+   * Every nature id known here, in the order in which other code lists and compares the kinds of
+   * project. This order does not tell which nature stands for a project that has several of them:
+   * that is decided by NATURES_BY_PRIORITY, which must hold the same ids, so an id added here has
+   * to be added there as well.
    */
   public static final String[] ALL_WR_NATURES = new String[] {
     "com.cyderex.ide.wrprojectnature",
@@ -44,15 +46,40 @@
   };
   
   /**
-   * Returns the first id in ALL_WR_NATURES that the project has; a null or inaccessible project,
-   * or one with none of these natures, yields null.
+   * The ids of ALL_WR_NATURES, strongest first: the first one that a project has stands for it.
+   * ALL_WR_NATURES puts WebNature second and MobileNature next to last; here WebNature comes after
+   * the enterprise natures and MobileNature, so a project with WebNature and ModuleNature is a
+   * module and one with WebNature and MobileNature is a mobile project.
+   */
+  private static final String[] NATURES_BY_PRIORITY = new String[] {
+    "com.cyderex.ide.wrprojectnature",
+    "com.cyderex.ide.EnterpriseNature",
+    "com.cyderex.ide.DataModelNature",
+    "com.cyderex.ide.WebModelNature",
+    "com.cyderex.ide.ModuleNature",
+    "com.cyderex.ide.MobileNature",
+    "com.cyderex.ide.WebNature",
+    "com.cyderex.ide.styles.wrstylenature",
+    "com.cyderex.ide.styles.webstylenature",
+    "com.cyderex.ide.styles.mobilestylenature",
+    "com.cyderex.ide.units.wrunitsnature",
+    "com.cyderex.ide.units.webcomponentsnature",
+    "com.cyderex.ide.units.mobilecomponentsnature",
+    "com.cyderex.bpm.businessmodelingnature",
+    "com.cyderex.ide.DataServiceNature"
+  };
+  
+  /**
+   * Returns the first id in NATURES_BY_PRIORITY that the project has; a null or inaccessible
+   * project, or one with none of these natures, yields null. For example, a project with both
+   * wrprojectnature and MobileNature yields "com.cyderex.ide.wrprojectnature".
    */
   public static String getGenericWRNature(final IProject project) {
 		if (project == null || !project.isAccessible())
 			return null;
 		
-		// Walks in array order, so an earlier id wins over a later one the project also has.
-		for (String natureId : ALL_WR_NATURES)
+		// Walks in priority order, so a stronger id wins over a weaker one the project also has.
+		for (String natureId : NATURES_BY_PRIORITY)
 			if (ProjectNatures.hasNature(project, natureId))
 				return natureId;
 		return null;
@@ -179,7 +206,8 @@
   /**
    * Returns the first matching id in ENTERPRISE_COMPONING_PROJECT_NATURES order, for example
    * wrprojectnature over ModuleNature when both are present, or null for a null, inaccessible or
-   * non-matching project.
+   * non-matching project. The order of that array has to agree with NATURES_BY_PRIORITY, so that a
+   * project with WebNature and ModuleNature is a module both here and in getGenericWRNature.
    */
   public static String getComponingEnterpriseProjectNature(final IProject project) {
 		if (project == null || !project.isAccessible())
@@ -244,9 +272,10 @@
   
   public static final String getProjectNatureLabel(final IProject project) {
     // There is no null or accessibility guard here, so the caller must pass a project hasNature
-    // can query. The first id in ALL_WR_NATURES decides the label: a project with ModuleNature and
-    // wrstylenature gets "Module Project".
-    for (final String natureId : ALL_WR_NATURES)
+    // can query. The first id in NATURES_BY_PRIORITY decides the label, as in getGenericWRNature:
+    // a project with ModuleNature and wrstylenature gets "Module Project", and one with WebNature
+    // and MobileNature gets "Mobile Project".
+    for (final String natureId : NATURES_BY_PRIORITY)
       if (ProjectNatures.hasNature(project, natureId))
         return getProjectNatureLabel(natureId);
     // A project with none of the listed natures gets the empty string, matching the unknown-id
@@ -256,25 +285,36 @@
   
   //-------------------------------------------------------------------------------------------------------------------
   
+  private static final Map<String, String> SUPPORTED_STYLE_NATURES;
+  static {
+    // Only natures whose projects can use a style project have an entry; DataModelNature, for
+    // example, has none.
+    final Map<String, String> tmp = Maps.newHashMap();
+    
+    tmp.put("com.cyderex.ide.wrprojectnature",   "com.cyderex.ide.styles.wrstylenature");
+    tmp.put("com.cyderex.ide.EnterpriseNature",  "com.cyderex.ide.styles.wrstylenature");
+    tmp.put("com.cyderex.ide.WebModelNature",    "com.cyderex.ide.styles.wrstylenature");
+    tmp.put("com.cyderex.ide.ModuleNature",      "com.cyderex.ide.styles.wrstylenature");
+    tmp.put("com.cyderex.ide.MobileNature",      "com.cyderex.ide.styles.mobilestylenature");
+    tmp.put("com.cyderex.ide.WebNature",         "com.cyderex.ide.styles.webstylenature");
+    
+    SUPPORTED_STYLE_NATURES = Collections.unmodifiableMap(tmp);
+  }
+  
+  /**
+   * Returns the style nature for the first id in NATURES_BY_PRIORITY that the project has and that
+   * supports a style. A project with MobileNature and WebNature gets mobilestylenature.
+   */
   public static String getSupportedStyleProjectNature(final IProject project) {
-    // Stays null when none of the checked natures is present. For example, a project with only
-    // DataModelNature is not in any branch and gets null.
-    String styleNature = null;
-
-    // Priority order: any of these four natures selects wrstylenature even if MobileNature or
-    // WebNature is also present. A project with MobileNature and WebNature gets mobilestylenature,
-    // because the mobile branch is tested first.
-    if (ProjectNatures.hasNature(project, "com.cyderex.ide.wrprojectnature") ||
-        ProjectNatures.hasNature(project, "com.cyderex.ide.EnterpriseNature") ||
-        ProjectNatures.hasNature(project, "com.cyderex.ide.WebModelNature") ||
-        ProjectNatures.hasNature(project, "com.cyderex.ide.ModuleNature"))
-      styleNature = "com.cyderex.ide.styles.wrstylenature";
-    else if (ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature"))
-      styleNature = "com.cyderex.ide.styles.mobilestylenature";
-    else if (ProjectNatures.hasNature(project, "com.cyderex.ide.WebNature"))
-      styleNature = "com.cyderex.ide.styles.webstylenature";
-    
-    return styleNature;
+    for (final String natureId : NATURES_BY_PRIORITY) {
+      // An id without a style is passed over rather than ending the search, so a project with
+      // DataModelNature and WebNature still gets webstylenature.
+      final String styleNature = SUPPORTED_STYLE_NATURES.get(natureId);
+      if (styleNature != null && ProjectNatures.hasNature(project, natureId))
+        return styleNature;
+    }
+    // None of the natures with a style is present, as in a project with only DataModelNature.
+    return null;
   }
   
 }
